The social sign-in tests treat a missing session as a finished sign-in, so they can read the stored session too early. The Facebook case also never checks the login call or the live session. Success should mean a real new session, live and stored.

After the simulated onPageFinished, finishSync waits on `home.viewModel.currentSession.value?.sessionId != "guest"` and then reads the stored session once through runBlocking. The safe call gives null when there is no current session, and null differs from "guest". The wait therefore ends as soon as the guest session disappears, even if nothing has replaced it. The read that follows can then find no session or the old one. The test fails at `stored!!` or at the email comparison, far from the real cause, which is that no new session has arrived.

The condition has to say what the helper really waits for: a session id that exists and is not "guest". With a live id of "guest", both the present and the new condition keep waiting. With null, the present condition is true and ends the wait, while the new one is false and keeps waiting. With an id such as "s-2", both are true and the stored session is read. Calling waitUntil twice, once for non-null and once for not "guest", would check the two facts at different moments, so I read the id into a local once per round and test both facts on that value.

The Facebook test has a related gap. It only looks up the customer for the stored id and compares the email. If Home kept a live id of "s-3" while "s-2" was stored for the same customer, that check would still pass, although the app and its storage disagree. Comparing the live id with the stored one catches this. I also want the test to state that SocialLoginCustomer reached the shop, because the email alone does not say which operation produced the session. The existing email check stays as the last one.

A sign-in that really ends without a session now stops at the wait, which is the more accurate place for it to fail, provided that waitUntil fails on timeout, as it probably does. I only check that SocialLoginCustomer is among the received operations, not what follows it, because the order of later calls is not what this case is about. The return type of finishSync stays nullable, since the stored lookup can still come back empty, and no new import is needed if assertTrue is already imported, which I still have to confirm.

@@ -84,7 +84,12 @@
         // Robolectric never loads the page, so the WebView client's onPageFinished is called by
         // hand once the view model is waiting for the sync.
         shadowOf(hidden).webViewClient.onPageFinished(hidden, syncUrl)
-        waitUntil { home.viewModel.currentSession.value?.sessionId != "guest" }
+        // A missing session also differs from "guest", so null must keep the wait going. Only a
+        // real new id means that the sign-in is complete.
+        waitUntil {
+            val live = home.viewModel.currentSession.value?.sessionId
+            live != null && live != "guest"
+        }
         return runBlocking {
             // Reads the session stored for "ar" through the use case, which checks persistence
             // rather than only the live value.
@@ -141,6 +146,10 @@
         facebookResult(LoginClient.Result.createTokenResult(request, token))
 
         val stored = finishSync()
+        // The session must come from the social login call, and the one Home holds must be the
+        // one that was stored. The email alone would not show a mismatch between the two.
+        assertTrue("SocialLoginCustomer" in shop.receivedOperations)
+        assertEquals(home.viewModel.currentSession.value?.sessionId, stored)
         assertEquals("ana@example.com", shop.customer(stored!!)?.email)
     }
 
